A condition that has ended still gets a period covering only its onset day, even when the record says when it resolved. Where an onset is known and the record has an abatementDateTime, the period should run to that date, so past conditions show their real duration.

When an onset date is known, the period gets that date as both its start and its end, so it always covers a single point. A FHIR DSTU2 Condition can also carry abatementDateTime, the date the condition resolved, but the period takes no account of it. An illness that lasted ten months and one that lasted a day therefore come out the same shape.

I read abatementDateTime from resourceJson next to the period selection and use it as the end in the onset branch, falling back to the onset when it is absent. It goes through trimDateStr because the onset is trimmed too, and a period with its two ends in different forms would be awkward to compare. I leave the recorded-date branch alone: the day a condition was written down is not the day it began, so pairing it with an abatement would suggest a duration the record does not support. An abatement without an onset therefore has no effect on the period.

Take an onset of 2015-03-10 and an abatement of 2016-01-20. At present the period starts and ends on 2015-03-10; with the change it starts on 2015-03-10 and ends on 2016-01-20. With the same onset and no abatement, both ends stay at 2015-03-10. I do not check that the abatement falls after the onset, because FHIR dates may be partial, such as a bare year, and a plain string comparison would misjudge those. The billable period also takes its dates as sent.

The signature of create is unchanged, and both the Humana and the health partners code build conditions through this class, so both get the longer periods. Anything that assumes the start and end of a condition are equal still has to be checked. Tests should pin down onset with abatement, onset alone, and abatement with only a recorded date. The header and the comment above the onset branch describe the old rule, so they change as well.

@@ -4,7 +4,8 @@
  * and coding; and its nested decodedObject supplies the text, short text, deduplication key,
  * warnings and Medline lookup. The provider first comes from the Epic API's EMR lookup and is
  * replaced when ProviderFactory resolves one from the npi. The period is taken from the onset
- * date, else the recorded date, else the billable period, else the beginning-of-time constant.
+ * date, ending at the abatement date when one is given, else the recorded date, else the billable
+ * period, else the beginning-of-time constant.
  * Missing required fields make create return null, while JSONException from required reads
  * propagates to the caller.
  */
@@ -178,14 +179,25 @@
                 Log.d(TAG,"found onsetDateTime using as onsetDate") ;
             }
         }
+        // The date the condition resolved, trimmed like the onset so both ends have one form.
+        var abatementDate: String? = null
+        if (resourceJson.has("abatementDateTime")) {
+            val abatementDateStr: String = resourceJson.getString("abatementDateTime")
+            abatementDate = abatementDateStr.trimDateStr()
+            if (api.isVerbose()) {
+                Log.d("verbose","found abatementDateTime") ;
+                Log.d(TAG,"found abatementDateTime") ;
+            }
+        }
         var period: DatePeriod? =null
 
-        // With both onsetDateTime and dateRecorded present, only the trimmed onset is used, as
-        // both start and end, so the period covers a single point.
+        // With both onsetDateTime and dateRecorded present, only the trimmed onset is used. The
+        // period ends at the abatement date, or covers a single point when there is none. Without
+        // an onset the abatement date is ignored.
         if (onsetDate!=null) {
             period= DatePeriod()
             period.start = onsetDate
-            period.end= onsetDate
+            period.end= abatementDate ?: onsetDate
         }
         else
         {
